Country entries that come back from the server are turned into CountryOfResidency objects exactly as received. A code or name with stray spaces, a blank name, or an entry with no code at all gets through unchanged. A blank code is the worst case. The entry renders as a normal choice, but selecting it sends an empty code on to the points lookup, and any two blank-coded entries compare as the same selection.

What I want:
- Surrounding whitespace is stripped from both code and name.
- An entry with a blank name shows its code instead.
- An entry without a usable code is rejected with a message that says which entry was bad.

Today the constructor stores whatever it is handed. The two companion factories, fromProto for CountryPage.CountryItem and fromProtoSelected for CountriesResponse.CountryEntry, read getCode() and getName() from the message and pass them straight to the constructor, after the existing o_2.e calls. Nothing looks at the content of the strings. A protobuf string field that the server leaves unset reads back as an empty string rather than null, so an entry with no code arrives here as a perfectly ordinary empty code.

That empty code is a real problem because of how the value is used later. The place-of-residence view model logs the entry's analyticsEvent and then calls repository.fetchPointsByTitle(selectedCountry.code). It also decides the selection state by comparing country.code == selectedCountry.code. A blank code therefore turns into a lookup with an empty key. If two entries both lack a code, selecting one highlights both.

Whitespace is a smaller version of the same issue. A code of " NZ " is not equal to "NZ". So a padded value from one response fails to match the clean value from another, and the wrong row shows as selected.

A blank name has no such knock-on effect, but it renders as an empty row that the user cannot identify. Showing the code in its place is more useful, because the code is the one field that is guaranteed to be present once the blank-code case is rejected.

I want these rules to hold for every CountryOfResidency, not only for the ones built by the factories, so the canonical place for them is the constructor. The constructor trims the code and throws an IllegalArgumentException when nothing remains. It then stores the trimmed name, or the trimmed code when the name is blank; a small private static helper does that fallback so the constructor stays readable. Because equals and hashCode read this.code and this.name, they automatically work on the cleaned values. " NZ " and "NZ" built with the same name, flag and event now compare equal, which is what a reader of the selection logic would expect.

The constructor check alone gives a poor message: it cannot say which server entry was bad. So both factories also call a requireCode helper in the companion before constructing. That helper names the proto type, CountryItem or CountryEntry, and the entry's trimmed name. Its failure reads something like: CountryItem "Fiji" has a blank country code. That is far easier to trace back to bad data. The constructor's own check stays as the backstop for any other construction path.

The code itself suggests an alternative: drop bad entries instead of throwing. I am not taking it. Callers build lists with a plain map over fromProto and with per-entry add calls over fromProtoSelected, and the factories have to return a CountryOfResidency. Returning null would leak a null into lists that are treated as non-null. Silently skipping would need changes in those callers, which I am not touching here.

Failing at parse time keeps the error next to its cause rather than deep in the view model. I also considered upper-casing codes so that "nz" and "NZ" match. The code goes back to the server as a lookup key, though, and I do not know that the server is case-insensitive. Changing what it receives is a protocol decision I will not make here. Trimming only removes characters that cannot be meaningful in a country code.

Two examples with concrete values. Take a CountryItem with code " NZ ", name "New Zealand" and some event E. Today fromProto yields code " NZ " and name "New Zealand", and toString prints code= NZ with the spaces. Afterwards the same input yields code "NZ" and name "New Zealand".

Second example: a CountryEntry with code "AU", name "   " and isSelected true. Today this gives a selected row with a name of three spaces. Afterwards it gives code "AU" and name "AU", still selected. A CountryItem with code "" and name "Fiji" is accepted today as a blank-coded entry. Afterwards fromProto throws IllegalArgumentException with the message CountryItem "Fiji" has a blank country code, and the mapping over the whole list fails with it.

That last behaviour is the one caller-visible difference beyond the trimming, so I state it in the getter documentation. getCode promises a trimmed, non-blank value, and getName promises a trimmed, non-blank value that falls back to the code. Edge cases I am checking in the new lines:
- A name that is blank and a code that is only whitespace: requireCode throws first, with an empty quoted name.
- Values with no surrounding whitespace: they pass through unchanged, since trim returns the same content.
- isSelected and analyticsEvent: they are copied exactly as before.

Tests should pin down several things:
- A padded code and name come out trimmed, from both factories.
- A blank name falls back to the code.
- An empty or whitespace-only code makes each factory throw, and the message names the proto type and the entry.
- Calling the constructor directly with a blank code throws.
- Two entries that differ only in surrounding whitespace of the code are equal and have the same hashCode.

@@ -22,20 +22,39 @@
     public static final CountryOfResidencyCompanion Companion = new CountryOfResidencyCompanion();
 
     public CountryOfResidency(String code, String name, boolean isSelected, AnalyticsEventData analyticsEvent) {
-        this.code = code;
-        this.name = name;
+        String trimmedCode = code.trim();
+        if (trimmedCode.isEmpty()) {
+            throw new IllegalArgumentException("CountryOfResidency code must not be blank");
+        }
+        this.code = trimmedCode;
+        this.name = displayNameFor(trimmedCode, name);
         this.isSelected = isSelected;
         this.analyticsEvent = analyticsEvent;
+    }
+
+    private static String displayNameFor(String code, String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return code;
+        }
+        return trimmedName;
     }
 
     public final AnalyticsEventData getAnalyticsEvent() {
         return this.analyticsEvent;
     }
 
+    /**
+     * The country code, trimmed of surrounding whitespace. Never blank.
+     */
     public final String getCode() {
         return this.code;
     }
 
+    /**
+     * The display name, trimmed of surrounding whitespace. Falls back to the
+     * country code when no name was supplied, so it is never blank.
+     */
     public final String getName() {
         return this.name;
     }
@@ -84,6 +103,7 @@
             o_2.e("pb.code", code);
             String name = pb.getName();
             o_2.e("pb.name", name);
+            requireCode("CountryItem", code, name);
             AnalyticsEventData.Companion companion = AnalyticsEventData.Companion;
             AnalyticsEvent analyticsEvent = pb.getAnalyticsEvent();
             o_2.e("pb.analyticsEvent", analyticsEvent);
@@ -96,6 +116,7 @@
             o_2.e("pb.code", code);
             String name = pb.getName();
             o_2.e("pb.name", name);
+            requireCode("CountryEntry", code, name);
             boolean isSelected = pb.isSelected();
             AnalyticsEventData.Companion companion = AnalyticsEventData.Companion;
             AnalyticsEvent analyticsEvent = pb.getAnalyticsEvent();
@@ -103,5 +124,15 @@
             companion.getClass();
             return new CountryOfResidency(code, name, isSelected, AnalyticsEventData.Companion.fromProto(analyticsEvent));
         }
+
+        /**
+         * Rejects an entry whose country code is empty or only whitespace, naming
+         * the entry so the bad server data can be traced.
+         */
+        private static void requireCode(String source, String code, String name) {
+            if (code.trim().isEmpty()) {
+                throw new IllegalArgumentException(source + " \"" + name.trim() + "\" has a blank country code");
+            }
+        }
     }
 }
